Pinned addresses should keep a host reachable when system DNS is in trouble, but today that only works when system DNS fails quickly. If the system resolver is slow or never answers, a lookup for a pinned host waits just as long, even though usable addresses are already at hand. A lookup with at least one usable pin should wait no more than about two seconds for system DNS and then return the pins alone. System addresses that arrive in time must still be included. Hosts without a usable pin should wait for system DNS as they do now.

The present code calls `Dns.SYSTEM.lookup(hostname)` directly on the calling thread, for every hostname, after the pinned addresses have been built. The `runCatching` around it turns an exception into an empty list, and the comment gives the reason: a system DNS failure is swallowed so that pins still resolve. That covers a resolver which fails, but not one which stays silent. A silent resolver throws nothing until it gives up, so `runCatching` has nothing to catch and the pins sit unused in the meantime. This affects real requests, because the HTTP client in the network module is built with `.dns(CascadeDns)`.

The simplest remedy would be to skip system DNS whenever a pin exists. I reject that because it changes the result in the healthy case: callers of a pinned host get the system addresses as well today, and those are a useful fallback if a pin goes stale. What I want to limit is the waiting, not the source. `Dns.SYSTEM.lookup` takes only a hostname and offers no timeout, so the limit has to come from running it on another thread and waiting on a `Future` for at most `PINNED_SYSTEM_WAIT_MS`, which is 2000 milliseconds. A healthy resolver normally answers well within that, and a user can still tolerate the delay when it does not.

Take a host with one valid pin and a system resolver that needs 30 seconds before it gives up. Under the present lines the lookup blocks for those 30 seconds, gets an empty system list and only then carries on with the pin. Under the new lines `pending.get` throws a `TimeoutException` after 2 seconds, the system list is empty, and the lookup carries on with the same pin 28 seconds earlier. If the resolver answers in 50 milliseconds instead, both versions obtain the same system addresses after about the same time.

The limit must apply only when there is something to fall back on. I therefore decide on `staticAddrs.isNotEmpty()`, which looks at the addresses actually built and not at whether a pin was configured. A pin text with only three parts makes `parseIpv4` return null, so a host whose only pin is malformed counts as having none. For such a host, and for any unpinned one, `lookupSystem` makes the same direct call inside the same `runCatching` as today. Cutting that call short would turn a slow success into a failed lookup.

Waiting on a `Future` also makes the calling thread interruptible at this point. When `pending.get` throws `InterruptedException`, the thread's interrupt flag has been cleared, and `runCatching` would then hide the interrupt completely. The new code sets the flag again before falling back to the empty list, so the caller can still see it. An exception from the resolver itself arrives as an `ExecutionException` and becomes an empty list, just as a direct failure does now.

A lookup that runs past the limit is left to finish on its own thread. I do not cancel it, because the native resolver call probably ignores interrupts anyway, and a late answer may still end up in the platform's DNS cache. The cost is one occupied thread per stalled lookup. A cached pool suits this: one stuck lookup cannot queue up the next one, and idle threads go away by themselves. The threads are daemons, so a stalled resolver cannot keep the process alive.

One difference is visible to callers: for a pinned host, system addresses that take longer than 2 seconds are missing from that result. A test should pin down four cases: a stalled resolver with a valid pin returns the pin in roughly 2 seconds, a prompt resolver still contributes its addresses, a slow resolver without a usable pin is waited for, and an interrupt during the wait leaves the flag set. `Dns.SYSTEM` is called directly, so such a test probably needs a way to substitute the resolver first.

@@ -4,6 +4,9 @@
 import okhttp3.Dns
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * DNS resolver that prefers pinned IPv4 addresses for a host.
@@ -17,6 +20,15 @@
     private val pins: Map<String, List<ByteArray>> = mapOf(
         // No build-time pins by default.
     )
+
+    // Longest wait for system DNS when pins can already answer the lookup.
+    private const val PINNED_SYSTEM_WAIT_MS = 2_000L
+
+    // Unbounded, so a stalled lookup never queues up the next one. Daemon threads, so it never
+    // keeps the process alive either.
+    private val systemLookups = Executors.newCachedThreadPool { task ->
+        Thread(task, "cascade-dns-system").apply { isDaemon = true }
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
         // Pins match case-insensitively, but system DNS gets the hostname as given.
@@ -32,8 +44,9 @@
             runCatching { InetAddress.getByAddress(key, it) }.getOrNull()
         }
         // A system DNS failure is swallowed so pins still resolve; lookup fails only when every
-        // source is empty.
-        val systemAddrs = runCatching { Dns.SYSTEM.lookup(hostname) }.getOrDefault(emptyList())
+        // source is empty. With pins at hand, system DNS that does not answer in time counts as
+        // a failure too.
+        val systemAddrs = lookupSystem(hostname, hasPins = staticAddrs.isNotEmpty())
         // De-duplicate by host address: the same IP may come both from
         // pins and from system DNS.
         val merged = LinkedHashMap<String, InetAddress>()
@@ -44,6 +57,22 @@
         }
         if (merged.isEmpty()) throw UnknownHostException(hostname)
         return merged.values.toList()
+    }
+
+    private fun lookupSystem(hostname: String, hasPins: Boolean): List<InetAddress> {
+        if (!hasPins) {
+            // System DNS is the only source left, so wait for it as long as it takes.
+            return runCatching { Dns.SYSTEM.lookup(hostname) }.getOrDefault(emptyList())
+        }
+        // Dns.SYSTEM has no timeout of its own, so the wait is bounded from outside. A lookup
+        // that runs late is left to finish on its own thread.
+        val pending = systemLookups.submit(Callable { Dns.SYSTEM.lookup(hostname) })
+        return runCatching { pending.get(PINNED_SYSTEM_WAIT_MS, TimeUnit.MILLISECONDS) }
+            .onFailure {
+                // get() clears the interrupt flag when it throws; restore it for the caller.
+                if (it is InterruptedException) Thread.currentThread().interrupt()
+            }
+            .getOrDefault(emptyList())
     }
 
     private fun parseIpv4(s: String): ByteArray? {
